A type 4 say-hi tip shown without a member id, including every call through the one-argument overload, still offers "write a letter". Pressing it opens the letter screen with an empty recipient. Without a recipient, only the tip text should appear.

Today, type 4 always builds the writing dialog. Its message joins `txt_say_hi_tips_part_1` and `txt_say_hi_tips_part_3`, and "say_hi_show_writing_dialog" is logged right after `show()`. The positive button puts `objectId` into `extra_obj_member_id` and opens `MailContentActivity`. The one-argument `showSayHiTips(int)` passes `""` for `objectId`, and its own comment admits the result: type 4 through that overload opens the letter screen with an empty member id. A null `objectId` would go through the same way. The user gets a button that leads to a letter with nobody to send it to.

The fallback I want already has a model in the file. Type 0 shows only text through `baseActivity.showToast` and logs no event. So in case 4 I check `objectId` first. When it is null or has length 0, I show a toast of the same two joined tip strings and `break`. This skips the dialog and both writing-dialog events, so the analytics keep counting only dialogs that could actually lead to a letter. I use a plain `null`/`length()` check rather than pulling in a helper, which would need a new import. I considered changing the one-argument overload to send type 4 somewhere else. That would miss callers that pass an empty id through the two-argument form, so the check belongs inside case 4.

Types 0 to 3 and unknown codes do not read `objectId` and stay exactly as they are. The overload comment and the class header both say code 4 always builds a dialog, so both need mending. A test should pin down three cases. `showSayHiTips(4)` and `showSayHiTips(4, null)` each show one toast, build no dialog and fire no `MobclickAgent` event. `showSayHiTips(4, "123")` still shows the dialog and logs "say_hi_show_writing_dialog".

For example, `showSayHiTips(4)` today shows the writing dialog, logs the show event, and the button opens the letter screen with `extra_obj_member_id` set to "". Under the new lines it shows a toast of part_1 followed by part_3 and logs nothing. `showSayHiTips(4, "123")` behaves the same before and after: the dialog, then the letter screen for member "123".

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback for a blocked say-hi attempt, chosen by an integer type code. Code 0 shows a
  * toast. Codes 1 to 4 build an alert dialog whose message joins tip strings and whose positive
- * button opens a screen. Any other code does nothing. Each dialog logs a show event with
+ * button opens a screen, except that code 4 without a member id shows a toast instead. Any other
+ * code does nothing. Each dialog logs a show event with
  * MobclickAgent as soon as it is shown, and a click event when the positive button is pressed; the
  * cancel button has no listener. All strings, dialogs and navigation go through the activity given
  * to the constructor.
@@ -34,8 +35,8 @@
 	}
 
 	public void showSayHiTips(int type) {
-		// Passes an empty objectId. Only type 4 reads it, so type 4 through this overload opens
-		// the letter screen with an empty member id.
+		// Passes an empty objectId. Only type 4 reads it, and type 4 without a member id falls back
+		// to a toast of its tip text instead of opening the letter screen.
 		showSayHiTips(type, "");
 	}
 
@@ -162,8 +163,15 @@
 			MobclickAgent.onEvent(this.baseActivity, "say_hi_show_setting_dialog");
 			break;
 		// Joins part_1 with part_3 and offers the writing button; it logs its own writing-dialog
-		// event names, kept apart from the setting-dialog events of types 1 to 3.
+		// event names, kept apart from the setting-dialog events of types 1 to 3. Without a member
+		// id there is nobody to write to, so only the tip text is shown as a toast, with no dialog
+		// and no analytics event.
 		case 4:
+			if (objectId == null || objectId.length() == 0) {
+				this.baseActivity.showToast(this.baseActivity.getString(R.string.txt_say_hi_tips_part_1)
+						+ this.baseActivity.getString(R.string.txt_say_hi_tips_part_3));
+				break;
+			}
 			DialogTool
 					.buildAlertDialog(
 							this.baseActivity,
